Opening the jigsaw screen does more setup work than it needs to. Binding the views creates a separate listener object for every clickable view, each of its own small class, just to forward one tap to one method. Reading the launch parameters also makes a full copy of the intent's extras each time they are read, and that copy includes the hair list. This happens on every launch and on every new intent. The screen should open with less allocation and class loading. Taps and launch parameters must behave exactly as they do today.

Every time this activity starts, onCreate runs init_ and then sets the layout. setContentView fires onViewChanged, which binds the fields and attaches listeners. For the seven tappable views (back, select background, the two arrows, save and share, and the two radio buttons) it builds seven separate objects: CloseActivityClick, ShowBgListClick, PrevStyleClick, NextStyleClick, ShareJigsawClick, ShowFreeJoinClick and ShowSeqJoinClick. On top of those comes SelectBgItemClick for the background list. Each is its own nested class holding the activity and calling exactly one method on it.

That means the first launch loads eight extra classes, and every layout install allocates eight objects whose only state is the same activity reference. On Android, every distinct class costs dex lookup and verification when it is first touched. This screen is reached from the preview screen whenever the user goes to the jigsaw, so this is the path the user waits on. The classes carry no behaviour beyond one method call each, so their count is pure overhead.

The fix I want is one listener object for all seven click targets. It tells them apart by view id, and one instance is reused for every setContentView. I will make it a field next to onViewChangedNotifier_ and give it the same trailing underscore naming. A field initialiser that passes this is safe here, because the dispatcher only stores the reference and reads nothing from the activity until a click arrives. Because the field is created with the activity, calling setContentView again later reuses the same instance instead of allocating seven more.

Another option the code suggests is to make the activity itself implement View.OnClickListener, since it already implements OnViewChangedListener. That would add a public onClick to a public activity class that other screens launch, and any code holding the activity could call it. A small package-private nested class keeps the dispatch internal, so the public surface stays as it is.

I will keep SelectBgItemClick as its own class. It implements a different interface, and it needs the position argument, which the comment in onViewChanged already points out. Folding it in would save one more class but mix two callback shapes in one type, and the item listener is already a single allocation.

For the dispatch I will use an if chain on view.getId(), not a switch. R.id values are only compile-time constants when the resources belong to the application module itself. If this code is ever built as a library, a switch over R.id stops compiling, while the if chain compiles either way. I will put the two arrow ids first, because prevStyle and nextStyle are what a user taps over and over to step through styles. The back and share ids, which are tapped at most once per visit, go at the end of the chain. The chain's cost per tap is a handful of int comparisons, which is negligible next to whatever the style change itself does.

Here is an example tap. Today, tapping tvArrowRight calls NextStyleClick.onClick, which calls nextStyle. With the dispatcher, the id is compared with R.id.tvArrowLeft, fails, is compared with R.id.tvArrowRight, matches, and nextStyle runs. The method reached is the same. Opening the screen today produces eight listener objects of eight classes. Afterwards it produces the one dispatcher, which already exists with the activity, plus one SelectBgItemClick, from two classes.

One behaviour shifts slightly. The old listeners ignored which view was clicked, while the new one depends on the id. Each listener is only ever attached to the view that findViewById returned for that same id, so in practice the id always matches. An unknown id falls through and does nothing, which is the safe result. If someone later calls setId on one of these views at runtime, its tap would stop working. Nothing in this class does that. I will rewrite the comment above the nested classes to say that one instance serves all click targets by id, because the old wording about ignoring the clicked view would become false.

The second cost on the startup path is loadJigsawParams. It runs from init_ during onCreate and again on every setIntent. It calls getIntent().getExtras(), and that probably builds a new Bundle copied from the intent's own extras on each call. Calling containsKey on that copy then unpacks it, HairList parcelables included, while the intent's own extras stay packed for the next call to copy again. Reading through the intent instead, with hasExtra, getBooleanExtra and getParcelableArrayListExtra, works on the intent's own extras. Those get unpacked at most once and are reused by the later reads.

Current behaviour has to be kept exactly. When a key is missing, or the intent has no extras at all, the field must not be touched. hasExtra returns false in both cases, so both assignments are skipped, just as the null check and containsKey skip them today. For ShowBg I will pass false as the default to getBooleanExtra, not the current bShowBg. Bundle.getBoolean returns false when the key holds a value of the wrong type, and I want that edge case to come out the same. getParcelableArrayListExtra has the same generic return shape as Bundle.getParcelableArrayList, so the assignment to a_sdHair compiles as before. If getIntent ever returned null, both versions would fail at the first dereference, so that does not change either.

Here is an example launch. The preview screen starts this activity with ShowBg set to true and a HairList of some length. Today onCreate copies the extras bundle once in loadJigsawParams, and a later setIntent carrying the same keys copies and unpacks again. Afterwards, bShowBg still becomes true and a_sdHair still becomes the parcelled list, read from the intent without the intermediate copy. An intent with no extras leaves both fields at their previous values under both versions.

Nothing else in the class needs to change. The header comment still describes things correctly. Extras are still copied into superclass fields, and click listeners still forward to superclass methods such as showBgList, selectBg and shareJigsaw. The comment on the three local views in onViewChanged is still true, because they are still only used to attach a listener. The bgListView block and the final initJigsaw call stay as they are. The order in which listeners are attached stays the same as well, and so does the order of the work in onViewChanged. Only the object handed to setOnClickListener differs.

Intent is already imported for setIntent, R is already imported for the layout and ids, and AdapterView is still needed by SelectBgItemClick, so no imports change. The public class, its onCreate, setContentView overloads and setIntent keep their signatures. The preview screen's launch intent and the test that obtains the activity through Screens.next therefore keep working as they do now.

A test should pin down the mapping. Performing a click on each of the seven views should reach closeActivity, showBgList, prevStyle, nextStyle, shareJigsaw, showFreeJoin and showSeqJoin respectively, and should assert that the same listener instance is attached to all seven. An item click on the background list should still reach selectBg with the clicked position. For the parameters, a test should cover three cases: an intent carrying both extras sets both fields, a later setIntent with only ShowBg changes bShowBg and leaves a_sdHair alone, and an intent without extras leaves both fields untouched.

@@ -39,6 +39,12 @@
      * notifyViewChanged calls in the setContentView overloads.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shared by every clickable view and created once with the activity, so installing a layout
+     * allocates no per-view listeners.
+     */
+    private final JigsawClickDispatcher clicks_ = new JigsawClickDispatcher(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,26 +110,26 @@
             // every other view in this block.
             View view = backView;
             if (view != null) {
-                view.setOnClickListener(new CloseActivityClick(this));
+                view.setOnClickListener(clicks_);
             }
             if (selectBgLabel != null) {
-                selectBgLabel.setOnClickListener(new ShowBgListClick(this));
+                selectBgLabel.setOnClickListener(clicks_);
             }
 
             if (viewById != null) {
-                viewById.setOnClickListener(new PrevStyleClick(this));
+                viewById.setOnClickListener(clicks_);
             }
             if (viewById2 != null) {
-                viewById2.setOnClickListener(new NextStyleClick(this));
+                viewById2.setOnClickListener(clicks_);
             }
             if (viewById3 != null) {
-                viewById3.setOnClickListener(new ShareJigsawClick(this));
+                viewById3.setOnClickListener(clicks_);
             }
             if (freeRadio != null) {
-                freeRadio.setOnClickListener(new ShowFreeJoinClick(this));
+                freeRadio.setOnClickListener(clicks_);
             }
             if (seqRadio != null) {
-                seqRadio.setOnClickListener(new ShowSeqJoinClick(this));
+                seqRadio.setOnClickListener(clicks_);
             }
             // Unlike the other handlers, item clicks carry a list position, which
             // SelectBgItemClick forwards to selectBg.
@@ -137,18 +143,19 @@
     }
 
     /**
-     * Each key is read only when present, so a missing extra, or an intent with no extras at all,
-     * leaves the current field value untouched instead of resetting it.
+     * Each key is read straight from the intent and only when present, so a missing extra, or an
+     * intent with no extras at all, leaves the current field value untouched instead of resetting
+     * it.
      */
     private void loadJigsawParams() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("ShowBg")) {
-                bShowBg = extras.getBoolean("ShowBg");
-            }
-            if (extras.containsKey("HairList")) {
-                this.a_sdHair = extras.getParcelableArrayList("HairList");
-            }
+        // getExtras would build a fresh copy of the whole extras bundle, hair list included, on
+        // every call; asking the intent directly reads its own extras instead.
+        Intent intent = getIntent();
+        if (intent.hasExtra("ShowBg")) {
+            bShowBg = intent.getBooleanExtra("ShowBg", false);
+        }
+        if (intent.hasExtra("HairList")) {
+            this.a_sdHair = intent.getParcelableArrayListExtra("HairList");
         }
     }
 
@@ -161,97 +168,36 @@
     }
 
     /**
-     * Each nested listener keeps a reference to the activity and forwards the click to one
-     * superclass method, ignoring which view was clicked.
-     */
-    static class CloseActivityClick implements View.OnClickListener {
+     * One instance serves every clickable view: it keeps a reference to the activity, tells the
+     * views apart by id and forwards the click to one superclass method. The ids are compared in
+     * an if chain because R.id values are not constants in every build. The style arrows come
+     * first since they are tapped most; an unknown id does nothing.
+     */
+    static final class JigsawClickDispatcher implements View.OnClickListener {
         final HMHairChangeJigsawActivity_ activity;
 
-        CloseActivityClick(HMHairChangeJigsawActivity_ activity) {
+        JigsawClickDispatcher(HMHairChangeJigsawActivity_ activity) {
             this.activity = activity;
         }
 
         @Override
         public void onClick(View view) {
-            this.activity.closeActivity();
-        }
-    }
-
-    static class ShowBgListClick implements View.OnClickListener {
-        final HMHairChangeJigsawActivity_ activity;
-
-        ShowBgListClick(HMHairChangeJigsawActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.activity.showBgList();
-        }
-    }
-
-    static class PrevStyleClick implements View.OnClickListener {
-        final HMHairChangeJigsawActivity_ activity;
-
-        PrevStyleClick(HMHairChangeJigsawActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.activity.prevStyle();
-        }
-    }
-
-    static class NextStyleClick implements View.OnClickListener {
-        final HMHairChangeJigsawActivity_ activity;
-
-        NextStyleClick(HMHairChangeJigsawActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.activity.nextStyle();
-        }
-    }
-
-    static class ShareJigsawClick implements View.OnClickListener {
-        final HMHairChangeJigsawActivity_ activity;
-
-        ShareJigsawClick(HMHairChangeJigsawActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.activity.shareJigsaw();
-        }
-    }
-
-    static class ShowFreeJoinClick implements View.OnClickListener {
-        final HMHairChangeJigsawActivity_ activity;
-
-        ShowFreeJoinClick(HMHairChangeJigsawActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.activity.showFreeJoin();
-        }
-    }
-
-    static class ShowSeqJoinClick implements View.OnClickListener {
-        final HMHairChangeJigsawActivity_ activity;
-
-        ShowSeqJoinClick(HMHairChangeJigsawActivity_ activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.activity.showSeqJoin();
+            int id = view.getId();
+            if (id == R.id.tvArrowLeft) {
+                this.activity.prevStyle();
+            } else if (id == R.id.tvArrowRight) {
+                this.activity.nextStyle();
+            } else if (id == R.id.rbFree) {
+                this.activity.showFreeJoin();
+            } else if (id == R.id.rbSeq) {
+                this.activity.showSeqJoin();
+            } else if (id == R.id.tvSelectBg) {
+                this.activity.showBgList();
+            } else if (id == R.id.tvSaveShare) {
+                this.activity.shareJigsaw();
+            } else if (id == R.id.jkivBack) {
+                this.activity.closeActivity();
+            }
         }
     }
 
